Granting Haki experience gives the caller no feedback. A caller cannot tell whether the grant went through or how much the player actually got. Any of these can cut it short: the survival gate, a failed bonus roll, the multipliers, or the action's cap. Callers need the real amount to react to it.

Today addHakiExp is void. Inside it, the amount that really reaches the category is worked out in several steps. The whole body sits behind the func_184812_l_ / canGetHakiInSurvival check. The EarntExp roll can give 0. The factor is then scaled by the training bonuses and the 0.6 devil fruit factor, and any positive fraction is rounded up to 1. Finally, for non-unique actions, the result is clamped to what is left of the action's cap. The final expToAdd is stored and then discarded. Abilities such as the conqueror neutralisation grant Haki with an EarntExp of 0 base and 1 bonus at 10 percent. They have no way to know whether anything happened.

I want addHakiExp to return that final expToAdd. It is the number already passed to increaseHakiExp and added to the action's running total. When the survival gate fails, it returns 0. Changing the return type from void to int keeps every existing call compiling, because callers use it as a statement. That includes the recursive parent grants inside the method, which keep ignoring the result. I considered also counting what propagates to the parent category. I decided against it: that amount goes to a different category, and mixing the two would make the number meaningless. The returned value covers hakiCategoryIn only, and the Javadoc says so. No stored NBT changes.

Example: a player without a devil fruit affects one target with neutralisation on CONTROL. If the 10 percent roll fails, getEarntExp gives 0, so tempExpToAdd is 0 and the method now returns 0. If the roll succeeds, it returns 1, provided the cap still has room. With a devil fruit, 1 * 0.6 = 0.6 rounds up to 1, so it also returns 1. In survival with canGetHakiInSurvival false and the check failing, nothing is written and it returns 0. Today all three cases are silent.

A test should pin down that the returned value equals the change in the category's experience, and that an action whose cap is already used up returns 0. It should also check that a unique action returns its uncapped amount.

@@ -417,8 +417,12 @@
 	 * Grants Haki experience to one category through one action, with the same cap-and-record
 	 * scheme as addEnergyExp but stored one level deeper, per category and then per action. The
 	 * cap comes from the category's own level gap rather than a fixed 500.
-	 */
-	public static void addHakiExp(PlayerEntity userIn, AllActions actionIn, AllHakiCategories hakiCategoryIn, EarntExp earntExpIn, float expFactorIn)
+	 * 
+	 * Returns the experience actually added to hakiCategoryIn, after the roll, the multipliers and
+	 * the per-action cap. Experience passed on to a parent category is not counted, and 0 is
+	 * returned when the survival check fails and nothing is granted.
+	 */
+	public static int addHakiExp(PlayerEntity userIn, AllActions actionIn, AllHakiCategories hakiCategoryIn, EarntExp earntExpIn, float expFactorIn)
 	{
 		// Nothing happens unless the player's func_184812_l_ check or the canGetHakiInSurvival
 		// config value is true.
@@ -644,7 +648,12 @@
 			
 			additionalData.func_218657_a(AllActions.HAKI_GROWTH_PROGRESSION_DATA_KEY, hakiGrowthProgressionData);
 			//Update CompoundNBT data with child data
-		}
+			
+			// Only this category's gain, parent grants above are not included.
+			return expToAdd;
+		}
+		
+		return 0;
 	}
 	
 	/**
